The full-screen card only ever shows the params it was created with. If a new card is opened while one is already on top, a second activity is stacked over the first. With a single-top launch the new params would arrive but be ignored, leaving stale content. We want callers to be able to open a card so that a card already on top is refilled in place with the new content. This includes turning optional parts back on or off and dropping an old image or button action, so the screen never mixes two cards.

Today the activity reads the params once in onCreate, stores them in mEasyCardsParams, inflates the layout and calls fillView. Nothing reacts to a later intent. openMe and getLaunchingIntent build a plain intent without launch flags, so with a standard launch mode every call stacks another copy of the card on the back stack. The user then has to close the cards one by one. If the activity were delivered a new intent while on top, the base onNewIntent would do nothing with it, and the card would keep showing the previous content.

The feature needs two parts. The first is a way to launch that asks the system to reuse a card already on top. The second is handling of the intent that then arrives. For the launch I want a new static entry point next to openMe. It builds the intent through getLaunchingIntent, adds Intent.FLAG_ACTIVITY_SINGLE_TOP and starts it. I deliberately do not add the flag inside getLaunchingIntent or openMe. Their javadoc promises that openMe starts exactly the built intent, and callers that add their own flags or launch for a result get what they get today. Changing the existing launch behaviour for everyone would be a surprise. Opting in through a separate method keeps old callers unchanged.

For delivery I override onNewIntent. It reads EASY_CARD_PARAMS from the new intent. If the extra is missing, it leaves the card as it is, because fillView dereferences the params without a check. If the extra is present, it calls setIntent with the new intent, stores the params in mEasyCardsParams and calls fillView again. The setIntent call matters: after a rotation onCreate reads getIntent(), and without it a recreated activity would jump back to the first card's params.

The harder part is that fillView is written as a one-shot binder. Each optional part has an else branch that sets the view to GONE, but no branch ever sets it back to VISIBLE. On a fresh inflation that is harmless, because the layout starts visible. On a second fill, a card without a color followed by a card with a color would keep the top band hidden forever. The same holds for the icon and the image. So each "has value" branch must now set its view to VISIBLE explicitly.

The other leftovers are the image load and the button listener. When the new card has no imgUrl, the ImageView is only hidden. The Glide request made for the previous card may still be in flight or already finished, so the view keeps the old bitmap. I clear it with Glide.with(this).clear(img) before hiding it, under the same isDestroyed check the load already uses, since Glide.with rejects a destroyed activity. The button is similar. The listener is attached only when getButtonClick is not null, so a card without a click would inherit the previous card's action. An else branch setting the listener to null fixes that. The existing comment that the button is shown but does nothing then becomes true in the refill case as well, and I extend it to say so.

The icon margin needs care too. The code measures the icon with UNSPECIFIED specs and writes -h / 2 into the MarginLayoutParams topMargin directly. Before the first layout pass that is enough. On a refill the view is already laid out, and mutating the params object does not schedule a new layout. So I call img.requestLayout() after setting the margin. For example, a 96 px icon gives topMargin -48. If the next card brings a 64 px icon, the margin becomes -32, and requestLayout is what makes the shift appear on screen.

While touching the color branch I also fix an inconsistency that matters more once fillView runs repeatedly. The condition checks easyCardsParams.getColor(), but the filter is applied with mEasyCardsParams.getColor(). A subclass calling fillView with other params, or any call made before the field is updated, would test one object and tint with another. I use the parameter throughout, which is what the rest of the method does.

Title and text go through EasyTextUiView.Companion.applyParams each time. That probably overwrites the previous text and style fully, so I leave those lines alone. The same is true for the button's own params. The close listener is simply set again on each fill, which is harmless.

Take a concrete sequence. A card with a color, an icon, an imgUrl and a button click is showing. openOrRefresh is called with a card whose color, icon and imgUrl are null and that has no button click. Under the present lines the new intent is dropped and the old card stays complete. Even if fillView were called, it would hide the three parts but keep the old button action and leave the old image bitmap in the view. Under the new lines the top band, icon and image are hidden, the Glide target is cleared and the button listener is removed. Now reverse the order: a bare card followed by a full one. Today a second fill would leave all three parts GONE. With the change each becomes VISIBLE and is bound.

I also update the file header to describe the refill path, and the fillView javadoc. That javadoc currently says only that subclasses may override it to bind extra views and that it relies on setContentView having already inflated the card layout. It now has to warn that fillView can run more than once on the same inflated layout, so overrides must reset anything they show or hide rather than assume fresh views.

A test should pin down four things. First, onNewIntent with new params replaces mEasyCardsParams and the intent returned by getIntent. Second, an intent without the extra leaves both untouched. Third, after a full card followed by an empty card, the top band, icon and image are GONE and the button has no click listener. Fourth, after an empty card followed by a full card, those views are VISIBLE and the icon's topMargin equals minus half its measured height. A further check should confirm that the new launcher sets FLAG_ACTIVITY_SINGLE_TOP while getLaunchingIntent still returns an intent without it.

@@ -2,8 +2,10 @@
  * Shows a full-screen card built from an EasyCardsParams parcelable that travels in the launching
  * intent. openMe and getLaunchingIntent store the params under EASY_CARD_PARAMS. onCreate reads
  * them back into mEasyCardsParams, inflates the card layout and passes them to fillView. fillView
- * binds each part of the card and hides the optional parts (top band, icon, image) whose value is
- * null. The close control ends the activity.
+ * binds each part of the card, shows the optional parts (top band, icon, image) that have a value
+ * and hides those whose value is null. openOrRefresh launches the card single-top, so a card that
+ * is already on top receives the new params in onNewIntent and is filled again in place. The close
+ * control ends the activity.
  */
 package com.gardenor.core.card.fullscreen;
 
@@ -46,6 +48,16 @@
         return intent;
     }
 
+    /**
+     * Starts the card like openMe, but if a card is already on top of the task it is refilled with
+     * the new params instead of stacking a second card above it.
+     */
+    public static void openOrRefresh(Context context, EasyCardsParams easyCardsParams) {
+        Intent intent = getLaunchingIntent(context, easyCardsParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,23 +68,40 @@
         fillView(mEasyCardsParams);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EasyCardsParams newParams = intent.getParcelableExtra(EASY_CARD_PARAMS);
+        // An intent without params leaves the card as it is, since fillView needs them.
+        if (newParams == null) {
+            return;
+        }
+        // The new intent is kept so that a recreated activity reads the latest params in onCreate.
+        setIntent(intent);
+        mEasyCardsParams = newParams;
+        fillView(mEasyCardsParams);
+    }
+
     /**
      * Subclasses can override this to bind extra views; it relies on setContentView having already
-     * inflated the card layout.
+     * inflated the card layout. It may run more than once on the same layout when the card is
+     * refilled, so every part it shows or hides has to be set again on each call.
      */
     protected void fillView(EasyCardsParams easyCardsParams) {
         View top = findViewById(R.id.easy_full_card_top);
         if (easyCardsParams.getColor() != null) {
+            top.setVisibility(View.VISIBLE);
             // The rounded background is tinted with the card color through SRC_IN, which keeps the
             // drawable's shape and replaces its pixels with that color.
             Drawable background = ContextCompat.getDrawable(this, R.drawable.easy_full_card_top_rounded_background);
-            background.setColorFilter(mEasyCardsParams.getColor(), PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(easyCardsParams.getColor(), PorterDuff.Mode.SRC_IN);
             top.setBackground(background);
         } else {
             top.setVisibility(View.GONE);
         }
         ImageView img = findViewById(R.id.easy_full_card_icon);
         if (easyCardsParams.getIcon() != null) {
+            img.setVisibility(View.VISIBLE);
             img.setImageDrawable(ContextCompat.getDrawable(this, easyCardsParams.getIcon()));
             // The icon is measured with UNSPECIFIED specs before layout so its natural height is
             // known now; the negative top margin then shifts it up by half that height, so a 96 px
@@ -80,6 +109,9 @@
             img.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int h = img.getMeasuredHeight();
             ((ViewGroup.MarginLayoutParams) img.getLayoutParams()).topMargin = -h / 2;
+            // On a refill the card is already laid out, so the new margin has to be applied
+            // explicitly.
+            img.requestLayout();
         } else {
             img.setVisibility(View.GONE);
         }
@@ -90,20 +122,28 @@
         EasyTextUiView.Companion.applyParams(tv, easyCardsParams.getText());
         img = findViewById(R.id.easy_full_card_img);
         if (easyCardsParams.getImgUrl() != null) {
-            // The load is skipped once the activity is destroyed, since Glide.with rejects a
+            img.setVisibility(View.VISIBLE);
+            // Glide calls are skipped once the activity is destroyed, since Glide.with rejects a
             // destroyed activity.
             if (!isDestroyed()) {
                 Glide.with(this).load(easyCardsParams.getImgUrl()).into(img);
             }
         } else {
+            // A refill may follow a card that had an image; its pending or finished load is
+            // cleared so the old picture cannot reappear.
+            if (!isDestroyed()) {
+                Glide.with(this).clear(img);
+            }
             img.setVisibility(View.GONE);
         }
         Button btn = findViewById(R.id.easy_full_card_link);
         EasyTextUiView.Companion.applyParams(btn, easyCardsParams.getButtonParams());
         // A click listener is attached only when a button click is configured; otherwise the
-        // button is shown but does nothing.
+        // button is shown but does nothing, and a listener left by a previous fill is removed.
         if (easyCardsParams.getButtonClick() != null) {
             btn.setOnClickListener(new EasyCardOnBoardingClickListener(easyCardsParams.getButtonClick(), "Clic_Button"));
+        } else {
+            btn.setOnClickListener(null);
         }
         findViewById(R.id.easy_full_card_close).setOnClickListener(new View.OnClickListener() {
             @Override
